The four repeat buttons that move the start and end of the round range only change the selector. The round in the route option and the map overlay keep the old indices, so the map shows a different range from the selector, and a later tap on direction or swap puts the old indices back and loses the steps. Each press should move the round, the selector and the overlay together, as direction and swap already do. Wrapping around the boundary points, doing nothing without bounds, and reporting the range once on release should stay as they are.

The screen keeps one range in three places: the round in the route option, the `RoundRangeView` selector and the map overlay. The direction and swap buttons edit the round first and then call `applyRoundToView` and `syncOverlayFromRound`, so all three agree before the range is dispatched. The four repeat buttons work the other way. Their `onPress` assigns `start` or `end` on the selector and invalidates it, and their `onRelease` calls `dispatchRangeChanged`. Nothing in those handlers writes to the round or touches the overlay.

That gap matters because the next tap on direction or swap begins from the round. Both handlers read the round from `buildContext.option`, edit it, and copy it over the selector. If the round never received the steps, the copy replaces the stepped index with the old one, and the dispatch that follows reports the old index as well. The user sees a position they have just set jump back.

Take five boundary points, with the round at start 1, end 4 and `reverse` false. Two presses on the start increment button take the selector from 1 to 2 and then to 3. The release reports 3, 4, false, while these handlers leave the round and the overlay at start 1. A tap on direction then sets `reverse` to true on the round and applies it, so the selector returns to start 1 and the report is 1, 4, true. With the steps written into the round, the same sequence leaves the round at start 3, and the tap reports 3, 4, true.

Swap is worse, because it moves the stale value to the other end. From the same state, today it exchanges the round's 1 and 4 and produces start 4, end 1, reversed. The user expected start 4, end 3, reversed. The comment above swap says that the covered arc stays the same, and that only holds for the range on screen if the round matches the selector when the tap arrives.

It is possible that the host's listener copies the reported values back into its round, since `StandardRouteOptionFragment` does register a `RangeChangeListener`. What that listener does with the values still has to be checked. Even if it repairs the round, it can do so only on release, so the overlay would still lag during a held press. I do not want the agreement between this fragment's own three copies to depend on a callback supplied from outside.

The smallest repair would be to have `onRelease` copy the selector's values into the round before dispatching. I decide against it for two reasons. The overlay would stay still while the button is held and then jump at the end, and the file would keep two opposite directions of flow, selector to round for some buttons and round to selector for the others. Direction and swap already show the better order, so I make the repeat buttons follow it.

Each press therefore computes the new index from the round, stores it in the round, and pushes the round to the selector and the overlay. I put the two push calls into one private function, `pushRound`, and use it from the steps as well as from direction and swap. A later button handler then has a single call to make after editing the round, and it is harder to update one copy and forget the other.

The four touch listeners are also almost the same code four times, which probably helps explain how all of them came to share this gap. They differ only in which end they move and in which direction. I build them through one `stepListener` function that takes the step as a lambda, and the buttons pass `stepStart` or `stepEnd` with 1 or -1. I keep separate functions for the two ends rather than one function with two deltas, because a step on one end should never recompute the other.

The wrapping rule has to stay exact. Today an increment is `(start + 1) % size`, and a decrement adds the size before subtracting 1 so that the left operand does not go negative. One expression, `(index + size + delta) % size`, covers both cases for any non-negative index. With five bounds, start 4 and delta 1 give 10 % 5, which is 0. Start 0 and delta -1 give 4 % 5, which is 4. Both match the present results.

The size still comes from the selector's `bounds`, not from the fragment's `points`. That is the ring the present handlers wrap by, and it is the one the selector draws, so switching to another source could introduce a mismatch if `points` were reassigned later. A null `bounds` is read as size 0, which also covers an empty one. In either case the step returns before the modulo, so there is no division by zero and the round keeps its index.

There is one tiny difference in the case without bounds. At present the handler still invalidates the selector after skipping the assignment, whereas the new step returns without a redraw. Nothing has changed at that point, so there is nothing new to draw. The release still calls `dispatchRangeChanged`, so the listener hears about the release just as it does now.

The visible consequence is that the overlay now moves on every repeat tick instead of keeping its old position. That is the wanted behaviour, and the cost is one lookup and three setter calls per tick through `syncOverlayFromRound`. Anyone who reads the round while a button is held also sees the intermediate indices. The listener contract does not change: presses stay silent and the release reports once, with the values the selector holds after the last push.

I leave `applyRoundToView` and `dispatchRangeChanged` with their present names and behaviour, because `RoundThumbOverlayListener` calls both on this fragment. The comments do need attention. The file header and the description of `onViewReady` both say that the repeat buttons move the selector, and that stops being true, so they should describe the round as the thing being edited.

A test should use five points and press start increment twice from start 1, then check that the round, the selector and the overlay all hold 3 before the release and that the listener is called only once, on release. It should then tap direction and expect 3, 4, true, and in a separate case tap swap and expect 4, 3, true. Further cases should pin the wraps from 4 to 0 and from 0 to 4 at both ends, and confirm that a press with no bounds leaves the round untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a start index, an end index and a direction over the boundary points of a
  * standard route. It keeps three copies of these in step: the round held in buildContext's option,
- * the RoundRangeView selector, and a map overlay. Repeat buttons move the selector's ends, while
- * the direction and swap buttons edit the round and then push it to the view and the overlay.
+ * the RoundRangeView selector, and a map overlay. The repeat, direction and swap buttons edit the
+ * round and then push it to the view and the overlay.
  * Thumb drags write into the round and the overlay. Each finished change ends in
  * dispatchRangeChanged, and buildContext and points must be assigned before onCreate runs.
  */
@@ -55,97 +55,26 @@
 
 
     /**
-     * Each repeat button moves one end of the selector by one step per press and reports once on
-     * release. The direction and swap buttons edit the round itself.
+     * Each repeat button moves one end of the round by one step per press, shows it in the selector
+     * and the overlay at once, and reports once on release. The direction and swap buttons edit the
+     * same round.
      */
     override fun onViewReady() {
         requireView().findViewById<ImageButton>(ResourceIds.btn_start_inc)
-                .setOnTouchListener(
-                        RepeatTouchListener(object : RepeatTouchListener.Callback() {
-                            override fun onRelease(v: View) {
-                                dispatchRangeChanged()
-                            }
-
-                            // A press only moves the selector's start and redraws it; the listener
-                            // is told once, in onRelease.
-                            override fun onPress(v: View) {
-                                requireView().findViewById<RoundRangeView>(ResourceIds.selector).apply {
-
-                                    // With no bounds the press does nothing, and the if covers
-                                    // only the next line. Example with 5 bounds: start 4 wraps to
-                                    // (4+1)%5 = 0.
-                                    if (bounds?.isNotEmpty() == true)
-                                    start = (start + 1) % bounds!!.size
-
-                                }
-
-                                requireView().findViewById<RoundRangeView>(ResourceIds.selector).invalidate()
-                            }
-                        })
-                )
+                .setOnTouchListener(stepListener { stepStart(1) })
         requireView().findViewById<ImageButton>(ResourceIds.btn_start_dec)
-                .setOnTouchListener(
-                        RepeatTouchListener(object : RepeatTouchListener.Callback() {
-                            override fun onRelease(v: View) {
-                                dispatchRangeChanged()
-                            }
-
-                            override fun onPress(v: View) {
-                                requireView().findViewById<RoundRangeView>(ResourceIds.selector).apply {
-                                    if (bounds?.isNotEmpty() == true)
-                                    // Adding size before subtracting keeps the left operand
-                                    // non-negative, since Kotlin's % keeps the sign of the
-                                    // dividend. With 5 bounds, start 0 becomes (0+5-1)%5 = 4
-                                    // rather than -1.
-                                    start = (start + bounds!!.size - 1) % bounds!!.size
-                                }
-                                requireView().findViewById<RoundRangeView>(ResourceIds.selector).invalidate()
-                            }
-                        })
-                )
+                .setOnTouchListener(stepListener { stepStart(-1) })
         requireView().findViewById<ImageButton>(ResourceIds.btn_end_inc)
-                .setOnTouchListener(
-                        RepeatTouchListener(object : RepeatTouchListener.Callback() {
-                            override fun onRelease(v: View) {
-                                dispatchRangeChanged()
-                            }
-
-                            override fun onPress(v: View) {
-                                requireView().findViewById<RoundRangeView>(ResourceIds.selector).apply {
-                                    if (bounds?.isNotEmpty() == true)
-                                    // Same wrap as the start increment, applied to end.
-                                    end = (end + 1) % bounds!!.size
-                                }
-                                requireView().findViewById<RoundRangeView>(ResourceIds.selector).invalidate()
-                            }
-                        })
-                )
+                .setOnTouchListener(stepListener { stepEnd(1) })
         requireView().findViewById<ImageButton>(ResourceIds.btn_end_dec)
-                .setOnTouchListener(
-                        RepeatTouchListener(object : RepeatTouchListener.Callback() {
-                            override fun onRelease(v: View) {
-                                dispatchRangeChanged()
-                            }
-
-                            override fun onPress(v: View) {
-                                requireView().findViewById<RoundRangeView>(ResourceIds.selector).apply {
-                                    if (bounds?.isNotEmpty() == true)
-                                    // Same non-negative wrap as the start decrement: with 5
-                                    // bounds, end 0 becomes 4.
-                                    end = (end + bounds!!.size  - 1) % bounds!!.size
-                                }
-                                requireView().findViewById<RoundRangeView>(ResourceIds.selector).invalidate()
-                            }
-                        })
-                )
+                .setOnTouchListener(stepListener { stepEnd(-1) })
 
         // The round is copied into the selector before dispatching, because dispatchRangeChanged
         // reads the view's values, not the round's.
         requireView().findViewById<ImageButton>(ResourceIds.btn_direction).setOnClickListener {
             val round = (buildContext.option as StandardRoute.Option).round
             round.reverse = !round.reverse
-            applyRoundToView()
-            syncOverlayFromRound()
+            pushRound()
             dispatchRangeChanged()
         }
 
@@ -157,8 +86,7 @@
             round.startIndex = round.endIndex
             round.endIndex = temp
             round.reverse = !round.reverse
-            applyRoundToView()
-            syncOverlayFromRound()
+            pushRound()
             dispatchRangeChanged()
         }
     }
@@ -237,6 +165,59 @@
     }
 
     /**
+     * Builds the touch listener shared by the four repeat buttons. Every press runs step; the
+     * listener of this fragment is told once, in onRelease.
+     */
+    private fun stepListener(step: () -> Unit): RepeatTouchListener {
+        return RepeatTouchListener(object : RepeatTouchListener.Callback() {
+            override fun onRelease(v: View) {
+                dispatchRangeChanged()
+            }
+
+            override fun onPress(v: View) {
+                step()
+            }
+        })
+    }
+
+    /**
+     * Moves the round's start by delta boundary points. With no bounds it does nothing.
+     */
+    private fun stepStart(delta: Int) {
+        val size = boundSize()
+        if (size == 0) return
+        val round = (buildContext.option as StandardRoute.Option).round
+        round.startIndex = wrapIndex(round.startIndex, delta, size)
+        pushRound()
+    }
+
+    /**
+     * Same as stepStart, applied to the round's end.
+     */
+    private fun stepEnd(delta: Int) {
+        val size = boundSize()
+        if (size == 0) return
+        val round = (buildContext.option as StandardRoute.Option).round
+        round.endIndex = wrapIndex(round.endIndex, delta, size)
+        pushRound()
+    }
+
+    /**
+     * Ring size that the steps wrap by, or 0 when the selector has no bounds.
+     */
+    private fun boundSize(): Int {
+        return requireView().findViewById<RoundRangeView>(ResourceIds.selector).bounds?.size ?: 0
+    }
+
+    /**
+     * Adding size first keeps the left operand non-negative, since Kotlin's % keeps the sign of the
+     * dividend. With size 5, index 4 and delta 1 give 0, while index 0 and delta -1 give 4.
+     */
+    private fun wrapIndex(index: Int, delta: Int, size: Int): Int {
+        return (index + size + delta) % size
+    }
+
+    /**
      * Does nothing when no overlay is registered under the simple-name key, because getOverlay's
      * result is used through a safe call.
      */
@@ -247,6 +228,15 @@
             setColor(round.endIndex)
             setEditable(round.reverse)
         }
+    }
+
+    /**
+     * Every button calls this after editing the round, so the selector and the overlay both show
+     * it before anything is dispatched.
+     */
+    private fun pushRound() {
+        applyRoundToView()
+        syncOverlayFromRound()
     }
 
     /**
